The picture-book reading screen copes badly with incomplete route values. A mode that has no matching reading product crashes it while the layout is being chosen. A bundle without nodeId or packId wipes values that were already filled in. A missing nodeId is still sent off as a page request, and follow mode goes on to ask for the microphone.

An unusable mode should open plain reading, and known ids should survive an incomplete bundle. With no nodeId, the screen should show its error state with a short message, both on opening and on retry, without requesting pages or permission.

This screen depends on three strings from its route: mode, nodeId and packId. They are declared as required, but nothing in the activity checks that they hold anything usable. Each one fails differently when it is absent, and the failures appear at different moments of start-up. I want to treat them together, because they are all one question: what the screen does when it is opened with an incomplete route.

The harshest failure is in initContentView. It assigns the result of ReadModeFactory.create(mode) to mReadProduct and on its next statement calls getLayoutId() on it. If the factory returns null, that is a NullPointerException before there is any content view. The factory probably does return null for a mode it does not know, because init already tests mReadProduct for null and returns early. That test comes too late to help, since the layout is taken from the same product first.

The second weakness is in bundleData. The injector may already have filled nodeId and packId, yet both are assigned directly from extras.getString, which gives null when the key is absent. The treatment of mode on the line above is more careful: it is read from the bundle only while it is still empty. So an incomplete bundle leaves an injected mode alone but destroys an injected nodeId.

The third is in init. It passes nodeId to presenter.getEngBookPagesList without looking at it, and hands the product a callback that does the same for later reloads. With a null or blank nodeId, neither call can name a lesson. After that, a mode such as "follow" still reaches the record-permission check, so the user may be asked for microphone access for a book that is never going to open.

For the mode I fall back to plain reading when the factory yields nothing. The alternative is to finish the activity, but initContentView has to return a layout id, and I cannot tell from here how the base class would treat a made-up one. "read" is one of the two documented modes, and init skips the permission step for it, so it is the least demanding thing to show. I assume the factory has a product for it, which is worth confirming. The fallback runs only when the product is null, so any mode that gets a product today, including an empty one if the factory accepts it, keeps that product.

The mode field has to change along with the product. If it kept the unknown string, init would compare that string with "read", find them different and ask for recording permission on a reading screen. The saved state would probably carry the wrong string as well. Resetting the field keeps them in step. Because the fallback could hide a caller's typing mistake, I also write a debug log line with the rejected mode before it is replaced.

For the two ids, I keep the bundle's precedence and only stop it from replacing something with nothing. A usable value in the bundle still wins over the injected one, as it does now. A null or blank value loses only if there is a current value to keep; if the field is null, it receives exactly what the bundle holds, as before. Copying the rule for mode, where the injected value always wins, would be shorter, but it would change the result whenever both sources hold different ids, and I have no reason to alter that.

Take an injected nodeId of "1024" and a bundle with no nodeId key. Under the present lines the field becomes null and the presenter is asked for the pages of null. Under the new ones it stays "1024" and that lesson is requested. If the bundle holds "2048" instead, both versions end with "2048". For the mode, take "listen" and suppose the factory has no product for it: today getLayoutId() is called on null and throws, whereas afterwards mode becomes "read" and the reading layout is returned.

When nodeId is blank after all this, I want the existing error path rather than a new one. The opening load and the product's reload callback go through one private method, which either asks the presenter or shows a toast and calls onGetEngBookPagesListError, so the product ends in the same error state as after a failed request. A retry with the id still missing gives the same answer instead of sending a pointless request. The toast matters because the error state alone probably looks like a network fault, which retrying might cure; this one it cannot.

That error now arrives synchronously inside init, right after mReadProduct.attachView and setGetBookReadingData. The product therefore has its view and its reload callback before showError is called. Whether each product can show its error that early still has to be checked, because the usual route goes through the presenter and is probably asynchronous. init then returns before the permission check, so neither the prompt nor the recording set-up behind it happens.

I deliberately do not block on a missing packId. The page request takes only nodeId, so a book can still be loaded without it, and refusing to open might break a caller that gets by today. Preserving a known packId is enough. Surrounding spaces are likewise not trimmed from ids that are kept; trimming only decides whether a value counts as blank. The injection entry point and the presenter's type parameter both refer to this activity class, and neither is affected, since the additions are all private.

Tests should pin down four things. A mode with no product opens the reading layout and leaves mode as "read". A bundle lacking either id preserves the injected one, while a bundle with a real id replaces it. A blank nodeId in "follow" mode calls showError, never calls getEngBookPagesList and never reaches the permission check, including when the reload callback fires. Finally, a complete "follow" route still requests its pages once on opening and then asks for recording permission.

@@ -3,8 +3,10 @@
  * are delegated to an IReadProduct that ReadModeFactory builds from the mode string. The activity
  * forwards each presenter result and lifecycle event to that product: loaded page lists, scored
  * recordings, study commits and score uploads. Because initContentView builds the product from
- * mode, mode must already be set when that method runs. nodeId, packId and mode round-trip through
- * the saved-state bundle under the same keys that the route uses.
+ * mode, mode must already be set when that method runs; a mode that yields no product is replaced
+ * by plain reading. Without a nodeId no pages are requested and the product shows its error state.
+ * nodeId, packId and mode round-trip through the saved-state bundle under the same keys that the
+ * route uses.
  */
 package com.garrora.qingke.sdkmod.spe.ui.activity;
 
@@ -39,8 +41,13 @@
         implements EngBookReadFollowContract.View {
     private static final String TAG = "SpeBookReadFollowActivity";
     /**
-     * Filled from the intent by the ARouter injector, then overwritten in bundleData when an
-     * extras bundle is present.
+     * The mode of plain reading. It needs no record permission, so it is also the fallback when
+     * the route carries a mode that ReadModeFactory has no product for.
+     */
+    private static final String MODE_READ = "read";
+    /**
+     * Filled from the intent by the ARouter injector, then replaced in bundleData when the extras
+     * bundle holds a usable value. If it is still blank in init, no page list is requested.
      */
     @Autowired(name = "nodeId", desc = "课时id",required = true)
     String nodeId;
@@ -48,7 +55,8 @@
     String packId;
     /**
      * Besides choosing the product, mode controls recording: an empty value or "read" skips the
-     * record-permission request in init.
+     * record-permission request in init. initContentView resets it to "read" when the factory has
+     * no product for it.
      */
     @Autowired(name = "mode", desc = "read 读绘本，follow跟读",required = true)
     String mode;
@@ -67,6 +75,13 @@
     @Override
     protected int initContentView() {
         mReadProduct=ReadModeFactory.create(mode);
+        if (mReadProduct==null){
+            // mode itself is reset too, so that init and the saved state agree with the product
+            // on screen.
+            Logger.d(TAG,"no product for mode "+mode+", using "+MODE_READ);
+            mode=MODE_READ;
+            mReadProduct=ReadModeFactory.create(mode);
+        }
         // The content layout comes from the product, so which view tree this screen shows depends
         // on mode.
         return mReadProduct.getLayoutId();
@@ -84,11 +99,11 @@
         super.bundleData(extras);
         if (extras!=null){
             // mode is filled from the bundle only when still empty, so an injected value wins.
-            // nodeId and packId are always replaced, and become null if the bundle lacks their
-            // keys.
+            // nodeId and packId are replaced by any usable value, but a bundle that lacks their
+            // keys, or holds blanks, leaves what was already filled in.
             if (TextUtils.isEmpty(mode)) mode = extras.getString("mode");
-            nodeId=extras.getString("nodeId");
-            packId=extras.getString("packId");
+            nodeId=routeValueOrCurrent(extras,"nodeId",nodeId);
+            packId=routeValueOrCurrent(extras,"packId",packId);
             // The product reads back the state it wrote in onSaveInstanceState; this is skipped if
             // the product does not exist yet.
             if (mReadProduct!=null)mReadProduct.onRestoreSavedInstanceState(extras);
@@ -104,11 +119,14 @@
         mReadProduct.attachView(this,presenter);
         // Gives the product a way to re-request the same nodeId's pages; the results come back
         // through onGetEngBookPagesListSuccess and onGetEngBookPagesListError.
-        mReadProduct.setGetBookReadingData(()-> presenter.getEngBookPagesList(nodeId));
-        presenter.getEngBookPagesList(nodeId);
+        mReadProduct.setGetBookReadingData(()-> loadBookPages());
+        loadBookPages();
+        // Without a nodeId there is no book to follow, so the user is not asked for the
+        // microphone either.
+        if (isBlankRouteValue(nodeId))return;
         // For example, mode "follow" passes this check and asks for record permission, while
         // "read" stops here.
-        if (TextUtils.isEmpty(mode)||"read".equals(mode))return;
+        if (TextUtils.isEmpty(mode)||MODE_READ.equals(mode))return;
         PermissionUtil.checkRecordPermission(this, new PermissionListener() {
             @Override
             public void permisstionGrant() {
@@ -171,6 +189,35 @@
         mReadProduct.showError();
     }
 
+    /**
+     * Requests the page list of the current nodeId, on opening and whenever the product asks for
+     * it again. A blank nodeId names no lesson, so the product goes straight to its error state
+     * and the toast tells the user that retrying is not the cure.
+     */
+    private void loadBookPages() {
+        if (isBlankRouteValue(nodeId)){
+            Logger.d(TAG,"nodeId is missing, page list not requested");
+            showToastMsg("缺少课时信息，无法加载绘本");
+            onGetEngBookPagesListError();
+            return;
+        }
+        presenter.getEngBookPagesList(nodeId);
+    }
+
+    /**
+     * Reads a route value from the bundle. A missing or blank entry never replaces a value that
+     * is already known.
+     */
+    private static String routeValueOrCurrent(Bundle extras, String key, String current) {
+        String value = extras.getString(key);
+        if (isBlankRouteValue(value)&&current!=null)return current;
+        return value;
+    }
+
+    private static boolean isBlankRouteValue(String value) {
+        return value==null||value.trim().isEmpty();
+    }
+
 
     @Override
     public void onAudioRecordingCreated(AilabResultEntity resultEntity) {
